Orders in the two later refund states, refund waiting (23) and refund done (24), get an empty status label, so whatever shows that text has nothing to display. They should read as refund states like the existing waiting and successful refund labels, using wording the app already has. Every other status, including codes the method does not know, must keep the result it has today.

getGoodsOrderStatus turns a status code into a tab label through a chain of comparisons, and a code that matches nothing comes back as "". The constants include ORDER_STATUS_REFUND_WAIT at 23 and ORDER_STATUS_REFUND_DONE at 24, and the comment above them admits that neither has a branch. These are declared order statuses, not garbage input, so an empty label is the wrong answer for them. A caller cannot tell such an order from one whose code is truly unknown.

The chain already has the right neighbours. ORDER_STATUS_WAIT_REFUND resolves tab_order_wait_refund and ORDER_STATUS_REFUND_SUCCESS resolves tab_order_refund_success. The constant for 23 carries the same Chinese remark, 待退款, as the waiting refund branch, so sharing that label is straightforward. For 24 the remark is 退款结束, refund ended, while the existing branch says 退款成功, refund succeeded. I read the ended state as a completed refund, which is probably what it means, but whoever owns the status codes should confirm that 24 never covers a rejected refund. A label of its own would need a new string resource and translations, which is more than this gap calls for.

I widen the two existing conditions instead of appending two more branches at the end of the chain. That way each refund label is resolved in one place, and a later change of wording reaches both codes together. Redefining 23 and 24 to equal the older codes would also fill the label, but it would change what the constants match when compared with a stored or received status, so I leave the numbers alone. Giving unknown codes a fallback text is no better: it would hide the difference between a known state and an unexpected one, and it would alter results nobody needs altered.

With 23, the present comparison against ORDER_STATUS_WAIT_REFUND, which is 5, fails, no other branch matches, and the method returns "". With the wider condition it returns the tab_order_wait_refund text, exactly what 5 returns. With 24, the comparison against 6 fails today and the result is again ""; afterwards it is the tab_order_refund_success text. Codes 5 and 6 still satisfy the first half of their conditions, so their labels do not move, and a code without a branch still falls through to the empty string. The one thing a caller could notice is a non-empty result for 23 and 24, which matters only if some screen hides its label on an empty string; that is worth a quick check.

The comment on the two constants becomes false, so it has to state the new pairing and warn that the codes remain distinct from 5 and 6. The method's own comment should mention the shared labels too. A test should pin that 23 yields the same text as 5 and 24 the same as 6, that the two texts come from their respective resources, and that an unknown code such as 99 still gives "".

@@ -182,7 +182,9 @@
     public static final int ORDER_STATUS_AUDITING = 7;//审核中
     public static final int ORDER_STATUS_AUDIT_FAILED = 8;//审核未通过
     /**
-     * getGoodsOrderStatus has no branch for 23 or 24, so these two map to an empty string.
+     * A second pair of refund codes. getGoodsOrderStatus gives 23 the label of
+     * ORDER_STATUS_WAIT_REFUND (5) and 24 the label of ORDER_STATUS_REFUND_SUCCESS (6). Only the
+     * labels are shared: the codes stay distinct, so a comparison with 5 or 6 does not match them.
      */
     public static final int ORDER_STATUS_REFUND_WAIT = 23;//待退款
     public static final int ORDER_STATUS_REFUND_DONE = 24;//退款结束
@@ -192,6 +194,10 @@
     /**
      * Returns "" for any code without a branch; the others resolve a tab label string through
      * ResourceUtils each time it is called.
+     * <p>
+     * Each refund label covers two codes: ORDER_STATUS_REFUND_WAIT reads like
+     * ORDER_STATUS_WAIT_REFUND, and ORDER_STATUS_REFUND_DONE reads like
+     * ORDER_STATUS_REFUND_SUCCESS.
      */
     public static String getGoodsOrderStatus(int orderStatus) {
         String orderState = "";
@@ -205,9 +211,11 @@
             orderState = ResourceUtils.getString(R.string.tab_order_finish);
         } else if (orderStatus == OrderConstants.ORDER_STATUS_CANCEL) {//已取消
             orderState = ResourceUtils.getString(R.string.tab_order_cancel);
-        } else if (orderStatus == OrderConstants.ORDER_STATUS_WAIT_REFUND) {//待退款
+        } else if (orderStatus == OrderConstants.ORDER_STATUS_WAIT_REFUND
+                || orderStatus == OrderConstants.ORDER_STATUS_REFUND_WAIT) {//待退款
             orderState = ResourceUtils.getString(R.string.tab_order_wait_refund);
-        } else if (orderStatus == OrderConstants.ORDER_STATUS_REFUND_SUCCESS) {//退款成功
+        } else if (orderStatus == OrderConstants.ORDER_STATUS_REFUND_SUCCESS
+                || orderStatus == OrderConstants.ORDER_STATUS_REFUND_DONE) {//退款成功、退款结束
             orderState = ResourceUtils.getString(R.string.tab_order_refund_success);
         } else if (orderStatus == OrderConstants.ORDER_STATUS_AUDITING) {//审核中
             orderState = ResourceUtils.getString(R.string.tab_order_auditing);
